Code that wants to use the camera fragment's injected members has no dependable way to know when they are ready. The only signal is the public injected flag, and it turns true before injection begins, so it can read true while members are still unset. Let callers hand the fragment a piece of work that runs once injection has finished: straight away if it already has, otherwise when it completes, in the order handed over. If injection fails, the waiting work must not run. Injection itself should still happen only once, as today.

The fragment injects itself through injectOnce, which checks injected, sets it to true and only then calls injectInto on the generated component. The early assignment is deliberate: the comment on the field says it is there so that a second attach call does not inject again. So the flag really means that injection has been started, not that it is over, and nothing else in this part of the class says when it is over.

That matters to anyone who prepares the fragment from outside. A host that creates it and wants to configure an injected member must wait until attach has done its work. It can read injected, since the field is public, but a true there is ambiguous: while injectInto is running the flag is already true and some members may still be null. If injectInto throws, the flag stays true for good although the members were never fully supplied.

The smallest idea would be to move the assignment below injectInto. I don't want that, because it removes the protection the comment describes: a nested call to injectOnce during injection would inject a second time. It would also change what a public field means to whoever reads it now. An overridable hook called after injection is the other obvious shape, but it serves only a subclass, and the header says there is just one supported, CameraCaptureFragment. A host activity would gain nothing from it. Accepting a Runnable serves both the host and the subclass, and needs no new type.

So I keep injected exactly as it is and add a second, private flag, injectionDone, which is set only after injectInto returns. runWhenInjected consults that flag: if it is true the action runs at once, otherwise it goes into a queue. injectOnce empties the queue straight after setting the flag, taking each action off before running it, so none can run twice. Because injectionDone is set after the injector call, an exception from injectInto leaves it false and the queue untouched, and the exception still propagates as it does now.

Take a host that hands over actions A and B before the fragment is attached. Today it can only look at injected, get false, and find its own later moment to try again. With the new lines both are queued, injectOnce sets injected to true, injects, sets injectionDone to true, then runs A and B in that order. If action C arrives afterwards, injectionDone is true and C runs immediately on the caller's stack. If C arrives from inside the injector call, injected is true but injectionDone is false, so C waits with the others instead of touching half-filled members.

One ordering detail deserves a sentence in the method's comment. If A itself hands over D while the queue is being emptied, D runs at once, ahead of B, because injection is finished by then. That seems right to me, since the promise is about members being ready, and deferring D would make the call behave differently depending on who makes it. An action that throws ends the loop and the exception leaves injectOnce, so a broken action shows itself during attach and is not swallowed.

There are limits to state as well. The queue has no locking, so the method belongs on the main thread, where fragment attach happens anyway. Queued work lives in the instance only: if the system recreates the fragment, the new one starts with an empty queue and the host has to hand its work over again. The actions run during attach, before the fragment has a view, so they should deal with injected members and not with widgets.

A test should pin down that actions handed over before attach run once each, in order, and see the members set; that a second injectOnce call runs nothing again; that an action given after injection runs before the call returns; and that a failing injector leaves the queued actions unrun. Callers that never use the new method notice nothing, since with an empty queue the loop ends at its first poll.

@@ -3,7 +3,8 @@
  * context and layout inflater with Hilt's FragmentComponentManager, builds the fragment component
  * lazily and injects the fragment once when it attaches. Injection casts this to
  * CameraCaptureFragment, so that is the only subclass it supports. View models are created through
- * Hilt's factory layered over the fragment's default one.
+ * Hilt's factory layered over the fragment's default one. Work that needs the injected members
+ * can be handed over at any time and runs once injection has finished.
  */
 package app.camera2;
 
@@ -25,6 +26,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltCameraBaseFragment<T extends ViewDataBinding, V extends DisposableViewModel> extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     /**
@@ -37,6 +41,15 @@
      * Set before injecting, so a second attach call does not inject again.
      */
     public boolean injected = false;
+    /**
+     * Set only after the injector has returned. Unlike injected, it stays false while injection is
+     * running and when injection fails.
+     */
+    private boolean injectionDone = false;
+    /**
+     * Actions waiting for injection to finish, in the order they were handed over.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public final void setupContextWrapper() {
         if (this.contextWrapper == null) {
@@ -45,10 +58,33 @@
         }
     }
 
+    /**
+     * Runs the action once the injected members are in place: immediately if injection has
+     * finished, otherwise during attach, before the fragment has a view. Waiting actions run in
+     * the order they were handed over; one handed over by a running action runs at once.
+     * Waiting actions are not kept when the system recreates the fragment. Main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionDone) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+    }
+
     public void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((CameraFragmentInjector) generatedComponent()).injectInto((CameraCaptureFragment) this);
+            this.injectionDone = true;
+            runPendingActions();
         }
     }
 
